The fake media store in the picker tests is fixed at three pictures and a video, and it silently drops any insert or delete. So no test can ask how the picker reacts when the device holds different media: a newer picture in a directory it has not seen, another video, or no pictures at all. I want tests to be able to put files on the device and take them off through the content resolver before the picker starts. I also want cases that use this to pin down ordering, the folder list, the image/video split and the empty device.

The test class registers `DeviceMedia` as the provider for `MediaStore.AUTHORITY`. Its `onCreate` builds an in-memory `files` table and fills it with four rows: three pictures under `/sdcard/DCIM/Camera` and `/sdcard/Pictures/Screenshots`, and a video under `/sdcard/Movies`. `query` reads that table with the picker's own projection, selection and sort order. `insert`, `delete` and `update` all return null or 0. The comment above them says writes are accepted and dropped.

Because of that, every test in the class sees the same device. The current cases cover the default picture grid, the folder popup with "Camera" and "Screenshots", the video picker with one video, the `maxNum` limit and the preview round trip. What they cannot reach is any behaviour that depends on the device's contents. No case checks that a newer picture in a third directory comes first and gets its own folder entry. No case checks that a second video never shows up among the pictures. No case covers a device with no pictures. These are the picker's core jobs, and the fixture itself blocks them.

One option is a second provider class with different seed rows for each scenario. That multiplies near-identical SQL strings, and it means re-registering providers for every variation. Another is a static list of extra rows that `onCreate` reads. That couples test state to a static field that must be reset, and the ordering around `@Before` is easy to get wrong. The fixture already has the natural seam: it is a real `ContentProvider`, and Robolectric routes the application's `ContentResolver` to it. If `insert` and `delete` actually write to the table, a test can shape the device the way the media scanner would, through MediaStore URIs and MediaStore column names. It needs no knowledge of the fixture's internals.

`insert` becomes `db.insert("files", null, values)`. The table has no declared key, so SQLite gives each row a rowid, and `insert` returns it. I return `ContentUris.withAppendedId(uri, id)` when that id is not -1, and null otherwise, which matches what a real provider reports for a failed insert. `delete` passes selection and args straight to `db.delete` and returns the count. `update` stays a no-op, and its comment now says so on its own, since the old shared comment would otherwise be false. The class comment gains a sentence saying tests may add or remove files. The seed rows themselves do not change, so the three existing tests still see exactly the data their assertions describe.

On the test side, a `FILES` uri from `MediaStore.Files.getContentUri("external")` names the target. The query ignores the uri anyway, but using the real one keeps the helpers honest. `putOnDevice(path, size, mediaType, dateAdded)` fills a `ContentValues` using `MediaStore.Files.FileColumns` names. Those names are the same strings as the table's columns (`_data`, `_size`, `media_type`, `date_added`), so `db.insert` accepts them. It asserts that the returned uri is not null, so a broken fixture fails loudly instead of producing a confusing picker assertion. `takeOffDevice(mediaType)` deletes by `media_type = ?` and returns the count, so a test can assert it removed what it expected. A third helper, `folders(picker)`, opens the folder popup and reads each entry as name plus size text, the same way the first test already does inline. I leave that test as it is, since it goes on to click an entry of the same `ListView`.

The first new case puts `/sdcard/Download/d.jpg` on the device with `date_added` 500, newer than everything seeded. Today the seeded pictures rank b (300), c (200), a (100). With d present the grid should hold the first cell plus four pictures, five cells in all. Binding position 4 should have asked the loader for d, b, c, a in that order. The folder list's first entry should read "所有图片 共4张". It should also contain "Camera 共2张", "Screenshots 共1张" and a new "Download 共1张", four entries in all.

I assert membership rather than a fixed order for the directory entries. The seeded data happens to have Camera's newest picture (b, 300) newer than Screenshots' (c, 200), so the existing test cannot tell whether directories are ordered by first appearance in the newest-first scan or by insertion order. I do not want the new case to claim more than the picker promises. The "all pictures" entry is pinned first, as the existing test already implies. Checking position 1 and finishing should return exactly d.jpg, which confirms the new row is a fully usable picture, not just a counted one.

The second case adds a video, `/sdcard/DCIM/Camera/w.mp4` with `date_added` 50, in the same directory as two pictures. That directory placement is deliberate. If the picker's selection leaked videos into the picture grouping, Camera would count 3 and the grid would grow. The picture picker should still show four cells, and after binding the last one `shown` must not contain w.mp4. Then, after clearing `shown`, a video picker should show the first cell plus two videos. Newest first that is v (400) at position 1 and w (50) at position 2. Checking position 2 and finishing should return w.mp4 alone. This follows the pattern in the existing video test, where the first cell plus one video gives a count of 2.

The third case calls `takeOffDevice` for `MEDIA_TYPE_IMAGE` and expects 3 removed, exactly the seeded pictures. The picker should then show only the first cell, a count of 1. Its folder text should still read "所有图片", mirroring the "所有视频" the video test sees. The loader should never be called, and pressing finish should toast "请至少选择一个" as it does when nothing is checked. The video row survives the delete, so a video picker started afterwards should still count 2. That proves `delete` honours its selection rather than wiping the table.

Concretely, take the default picture picker on the seeded device. Today it gives 4 cells and loads b, c, a. With d.jpg put on first, the same call gives 5 cells and loads d, b, c, a, and the all-pictures entry reads 共4张 instead of 共3张. With the pictures taken off instead, it gives 1 cell and loads nothing.

A few edge points. Each provider instance builds its own `SQLiteDatabase.create(null)`, and `@Before` registers a fresh provider for every test. Inserts and deletes therefore cannot leak from one test into the next, and no reset step is needed. The inserts happen before `startPicker`, and `startPicker` already settles, so the loader's query sees the new rows without any extra waiting. `shown` is an instance field, so clearing it between two pickers in one test is safe.

The new imports are `ContentUris` for the returned uri, plus `assertFalse` and `assertNotNull` for the new checks. Everything else comes from the Android SDK classes already imported (`MediaStore`, `ContentValues`, `Uri`) or from helpers the class already calls the same way: `row`, `popup`, `text`, `check`, `startPicker`.

None of the existing assertions is loosened or removed. The first three tests depend only on the seed rows and on `query`, and both stay exactly as they are.

@@ -1,12 +1,15 @@
 package talvilia.lib.mediapicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,7 +48,10 @@
      */
     private final List<String> shown = new ArrayList<>();
 
-    /** The device's media store: three pictures in two directories, and a video. */
+    /**
+     * The device's media store: three pictures in two directories, and a video. Tests may put more
+     * files on it, or take files off, through the content resolver before the picker starts.
+     */
     public static class DeviceMedia extends ContentProvider {
         /**
          * create(null) gives an in-memory database, built anew for each provider.
@@ -73,10 +79,19 @@
 
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Writes are accepted and dropped; the picker only reads.
+         * Inserts land in the table, as the media scanner's would; the picker itself only reads.
+         * The returned uri carries the new row's id.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            long id = db.insert("files", null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            return db.delete("files", selection, args);
+        }
+        /**
+         * Updates are accepted and dropped.
+         */
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
@@ -88,6 +103,37 @@
     private MediaPickerConfig.Builder config() {
         // The loader only records the path, so shown gives the display order.
         return new MediaPickerConfig.Builder(RuntimeEnvironment.getApplication(), (context, path, view) -> shown.add(path));
+    }
+
+    /** Where the media scanner files everything; DeviceMedia reads one table whatever the uri. */
+    private static final Uri FILES = MediaStore.Files.getContentUri("external");
+
+    /** Puts one more file on the device, as the media scanner would. */
+    private static void putOnDevice(String path, long size, int mediaType, long dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, path);
+        values.put(MediaStore.Files.FileColumns.SIZE, size);
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+        values.put(MediaStore.Files.FileColumns.DATE_ADDED, dateAdded);
+        assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(FILES, values));
+    }
+
+    /** Takes every file of the media type off the device, and says how many went. */
+    private static int takeOffDevice(int mediaType) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(FILES,
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", new String[]{String.valueOf(mediaType)});
+    }
+
+    /** Opens the folder list and reads each entry as its name and its size text. */
+    private List<String> folders(MediaPickerActivity picker) {
+        picker.mViewBind.folderLayout.performClick();
+        ListView folders = (ListView) popup().getContentView();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            View folder = folders.getAdapter().getView(i, null, folders);
+            listed.add(text(folder, R.id.folder_name) + " " + text(folder, R.id.folder_size));
+        }
+        return listed;
     }
 
     private MediaPickerActivity startPicker(MediaPickerConfig.Builder builder) throws InterruptedException {
@@ -187,4 +233,65 @@
         assertEquals(Collections.singletonList("/sdcard/Pictures/Screenshots/c.png"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(MediaConstant.INTENT_RESULT));
     }
+
+    @Test
+    public void aNewerPictureComesFirstAndGetsItsOwnDirectory() throws Exception {
+        // Newer (500) than every seeded picture, in a directory the device had no pictures in.
+        putOnDevice("/sdcard/Download/d.jpg", 512, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 500);
+        MediaPickerActivity picker = startPicker(config());
+        RecyclerView grid = picker.mViewBind.layoutRecyclerview;
+        // The first cell plus four pictures.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        row(grid, 4);
+        assertEquals(Arrays.asList("/sdcard/Download/d.jpg", "/sdcard/DCIM/Camera/b.jpg",
+                "/sdcard/Pictures/Screenshots/c.png", "/sdcard/DCIM/Camera/a.jpg"), shown);
+
+        List<String> listed = folders(picker);
+        // The all-pictures entry leads; the directories are only checked for being there.
+        assertEquals(4, listed.size());
+        assertEquals("所有图片 共4张", listed.get(0));
+        assertTrue(listed.contains("Download 共1张"));
+        assertTrue(listed.contains("Camera 共2张"));
+        assertTrue(listed.contains("Screenshots 共1张"));
+
+        check(picker, 1);
+        picker.mViewBind.headRightBtLayout.performClick();
+        assertEquals(Collections.singletonList("/sdcard/Download/d.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(MediaConstant.INTENT_RESULT));
+    }
+
+    @Test
+    public void aVideoBesidePicturesIsOnlyOfferedAsAVideo() throws Exception {
+        // In Camera, beside a.jpg and b.jpg, and older (50) than everything else.
+        putOnDevice("/sdcard/DCIM/Camera/w.mp4", 16384, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 50);
+        MediaPickerActivity pictures = startPicker(config());
+        // Still the first cell plus the three pictures.
+        assertEquals(4, pictures.mViewBind.layoutRecyclerview.getAdapter().getItemCount());
+        row(pictures.mViewBind.layoutRecyclerview, 3);
+        assertFalse(shown.contains("/sdcard/DCIM/Camera/w.mp4"));
+
+        shown.clear();
+        MediaPickerActivity videos = startPicker(config().mediaType(MediaPickerConfig.MediaType.TYPE_VIDEO));
+        // The first cell plus v.mp4 (400) and w.mp4 (50), newest first.
+        assertEquals(3, videos.mViewBind.layoutRecyclerview.getAdapter().getItemCount());
+        check(videos, 2);
+        videos.mViewBind.headRightBtLayout.performClick();
+        assertEquals(Collections.singletonList("/sdcard/DCIM/Camera/w.mp4"),
+                shadowOf(videos).getResultIntent().getStringArrayListExtra(MediaConstant.INTENT_RESULT));
+    }
+
+    @Test
+    public void aDeviceWithoutPicturesOffersOnlyTheFirstCell() throws Exception {
+        assertEquals(3, takeOffDevice(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        MediaPickerActivity picker = startPicker(config());
+        assertEquals("所有图片", picker.mViewBind.folderText.getText().toString());
+        assertEquals(1, picker.mViewBind.layoutRecyclerview.getAdapter().getItemCount());
+        assertTrue(shown.isEmpty());
+        picker.mViewBind.headRightBtLayout.performClick();
+        assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+
+        // Only the pictures went; the video is still offered.
+        MediaPickerActivity videos = startPicker(config().mediaType(MediaPickerConfig.MediaType.TYPE_VIDEO));
+        assertEquals(2, videos.mViewBind.layoutRecyclerview.getAdapter().getItemCount());
+    }
 }
